Let readers share the daily reading from the details screen. Once the horoscope has loaded, it can only be read there: nothing on the screen passes it on to a friend or into a chat or notes app. Add a share action to the toolbar that opens the system chooser with the reading as plain text. The text should name the zodiac age and the day the reading was loaded, since a daily reading means little without its date, and should label each part, leaving out empty ones. The action must not appear until a reading is on screen.

The screen ends its useful work in showDataToView. It copies five values from setAttributes into text views, makes contentTuvi visible and hides the loading view. After that the reading is on display and nothing more can be done with it. A daily horoscope is just the sort of text people send to each other, so a way out of the screen is the natural next step.

The toolbar is the right home for it. A button inside the content would need a layout change, while an options menu can be built in code with menu.add and shown as an icon when there is room. The title "Chia sẻ" is a literal in the class, and the icon is the platform's own android.R.drawable.ic_menu_share, so no new resource is needed. One thing to check by eye is how that icon looks against the toolbar colour; if it is poor, it can be swapped later without touching the logic.

The main condition is timing. The load runs off the main thread and can take a while, and during that time there is nothing worth sending. The class already declares loadSuccess, starting as false, yet showDataToView finishes without setting it. That flag says exactly what the menu needs to know, so I set it there, right after the views are filled, and call invalidateOptionsMenu so that the toolbar asks again. onPrepareOptionsMenu then ties the item's visibility to the flag.

I prefer hiding the item to showing it disabled. If a load never delivers a reading, a greyed icon would sit there for as long as the screen is open, suggesting something that is not coming. With the item hidden, a screen that never reaches showDataToView simply has no share action. There is also no thread question: the flag is set inside the Dispatchers.Main block, and the menu callbacks run on the main thread too.

The date needs some care. The obvious choice is to format the current time when the user taps share, but a screen left open over midnight would then put tomorrow's date on yesterday's reading. So I record loadedAt when the reading is shown, and format that value when the text is built. A load that straddles midnight by a second could still be off, which I accept. For formatting, android.text.format.DateFormat takes a millisecond value and a "dd/MM/yyyy" pattern, which is enough, and it spares me a formatter object.

For the body I read the text back from the views rather than from setAttributes. The views hold what the person is looking at, and sharing that is the promise of the action. It also settles missing values neatly: a TextView given null text returns an empty string, whereas putting a null field into a string template would print the word "null" in someone's message. It avoids another round of !! on setAttributes as well.

Each part needs a label, because four loose paragraphs about unnamed matters would be confusing once they leave the layout. I label congviec, cantrong, taivan and tinhcam, and let tvcongiap stand unlabelled directly under the heading. A blank part is skipped together with its label, so no message carries a label with nothing after it. Whether the loaded strings already begin with a heading of their own still has to be checked against real data; if they do, the labels would be doubled and should go.

Take the age "Dần", loaded on 5 March 2025, with congviec reading "Thuận lợi" and cantrong empty. Under the present lines the first value lands in its view, and that is where it ends. Under the new lines the shared text starts with "Tử vi hàng ngày: Tuổi Dần (05/03/2025)", followed after an empty line by the tvcongiap text if there is any, then "Công việc: Thuận lợi", and no "Cẩn trọng" part at all. The subject is the same heading without the date, which suits mail apps that use it.

If the same screen stays open until 6 March and the user shares then, the heading still says 05/03/2025, because loadedAt has not moved. With the time taken at the tap it would say 06/03/2025 above the older reading. That is the case I most want to get right, since the mistake would be invisible to the sender.

For sending I use a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a different target each time, and it shows its own message when no app can take the text, so startActivity does not need a guard for that. An image of the screen was the other candidate, but it would need file handling and would not paste into a chat as text.

The menu must not disturb the toolbar's up arrow, which arrives as a menu item too. onOptionsItemSelected therefore consumes only MENU_SHARE and hands every other item to super, so the arrow keeps going back as its comment describes. Opening the screen is unaffected: the age list and the notification receiver both go through openTuViHangNgay with a context and an age, and that function keeps its signature, since the companion object only gains a private constant. What users do notice is one more toolbar action after the reading appears.

A test should pin three things. Before a reading is shown, or when none arrives, the menu item is not visible. After a reading is shown it is visible, and choosing it starts a chooser whose inner intent carries the age, the load date and the labelled parts in order. With one part blank, its label is absent from the text. The date over midnight is worth a case as well, if the test clock can be moved between load and tap.

@@ -4,13 +4,17 @@
  * IO coroutine; a non-null result is handed to the main thread, which fills the text views and
  * swaps the loading view for the content. The notification switch reads and writes the shared
  * DataTuoiTuVi fields userNotifyTuoi and userNotifyEnable, and schedules or cancels through
- * TuViHangNgayHelper.
+ * TuViHangNgayHelper. Once a reading is on screen, the toolbar offers a share action that sends it
+ * as dated plain text.
  */
 package com.renronex.tuvi.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +28,17 @@
 
 class TuViHangNgayDetails : AppCompatActivity() {
     private lateinit var binding: ActivityTuViHangNgayDetailsBinding
+
+    /**
+     * True once a reading is on screen. The share action is visible only then.
+     */
     private var loadSuccess = false
+
+    /**
+     * When the reading was shown, in milliseconds. Shared text carries this day, not the day of
+     * the tap, so a screen left open over midnight does not misdate its reading.
+     */
+    private var loadedAt = 0L
 
     /**
      * Stays null until the IO load returns. It is written on the IO coroutine and read in
@@ -81,7 +95,42 @@
             binding.tinhcam.text = setAttributes!!.tinhcam
             binding.contentTuvi.visibility = View.VISIBLE
             binding.loading.visibility = View.GONE
-        }
+
+            loadedAt = System.currentTimeMillis()
+            loadSuccess = true
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Builds the shared text from what the views show: the heading with its date, then each part
+     * after an empty line. Blank parts are left out together with their label.
+     */
+    private fun buildShareText(heading: String): String {
+        val shareText = StringBuilder(heading)
+        shareText.append(" (").append(DateFormat.format("dd/MM/yyyy", loadedAt)).append(")")
+
+        val sections = listOf(
+            "" to binding.tvcongiap.text,
+            "Công việc: " to binding.congviec.text,
+            "Cẩn trọng: " to binding.cantrong.text,
+            "Tài vận: " to binding.taivan.text,
+            "Tình cảm: " to binding.tinhcam.text
+        )
+        for ((label, content) in sections) {
+            if (content.isBlank()) continue
+            shareText.append("\n\n").append(label).append(content.trim())
+        }
+        return shareText.toString()
+    }
+
+    private fun shareTuVi() {
+        val heading = "Tử vi hàng ngày: Tuổi $tuoiTuvi"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading))
+        startActivity(Intent.createChooser(sendIntent, "Chia sẻ tử vi"))
     }
 
 
@@ -141,6 +190,30 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Chia sẻ")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after showDataToView invalidates the menu, which is when the action appears.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = loadSuccess
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareTuVi()
+            return true
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * The toolbar's up arrow behaves like the back button.
      */
@@ -150,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * Id of the share action in the toolbar menu.
+         */
+        private const val MENU_SHARE = 1
+
         /**
          * The extra key must match the "tuoi" read in onCreate.
          */
